SortComparator spells out the same ordering several times under different sortKind numbers. CountdownGroupStatus by sortOrder, DutyInfo by startDate, Reminder by minutes and the month lookup are each repeated, and the copies are scattered through compare. Anyone who changes how one of these lists sorts has to find every copy, and a missed one leaves two lists silently disagreeing. Each distinct ordering should be stated in one place, with it being obvious which kinds use it. Every existing sortKind must keep working and sort exactly as it does today, including the fallback for unknown kinds.

The when in compare has one branch per sortKind, and many of those branches are the same expression. Kinds 0, 6, 8 and 11 all compare CountdownGroupStatus.sortOrder in ascending order, kinds 7 and 12 do the same for CountdownGroup.sortOrder, and kinds 13, 14 and 15 all compare Reminder.minutes. Kinds 2, 3 and 21 order DutyInfo by ascending startDate, while 19 and 20 order it descending. Kinds 9, 10 and 27 compare two Numbers after toInt, and kinds 23, 25 and 26 repeat the same block of month lookups.

The repetition matters because the copies are not next to each other. Kind 11 opens the when, kind 0 comes much later, and kinds 6 and 8 are near the end. A maintainer who wants to change how countdown entries are ordered can easily update one copy and believe the job is done. Nothing fails in that case: the lists simply begin to sort differently from each other. The comments already strain against this layout, since the remark about kinds 9, 10 and 27 is attached to the branch for 9 alone, and the one about 23, 25 and 26 lives inside the branch for 23.

The smallest sound remedy is to let one branch list every kind that shares an element type, a key and a direction. Kotlin's when accepts several constants before the arrow, so `0, 6, 8, 11` can stand in front of the single CountdownGroupStatus comparison. The expression on the right stays as it is, including the order of the arguments and the casts, so I do not have to reason about new semantics for each type. The comments about the Number kinds and the month kinds then describe exactly the branch below them.

I considered going further and splitting the comparator into a function that returns the sort key of one element and a separate flag for direction. That would remove the paired casts as well, but the keys have different types, so the function would need some common Comparable type, and whether DeviceInfo.compareNullable accepts that would still have to be checked. Keeping each call with its concrete key types avoids that question. Retiring the duplicate numbers is not an option either. AnniversaryListFactory passes 0 and GroupListDialogFragment passes 11, while AddDutyInfoDialogFragment passes both 19 and 20, so the numbers themselves have to remain valid.

Two branches still repeat work within themselves. The month branch looks up each of its two strings in LunarSelectDialogFragment.monthIndexes, and the file branch for kind 17 tests the name of each file against `duty_single_days` and converts the Boolean through let. I move each of these into a small private function that takes one element, monthIndex and singleDaysRank, so the rule applied to o1 and the rule applied to o2 cannot drift apart. monthIndex keeps an inferred return type, so compareNullable receives the same static type as it does from the local variables now.

Kind 17 makes a good worked example. If o1 is a File named `duty_single_days` and o2 is a File named `notes.txt`, the present lines pass 1 and 0 to compareNullable. With singleDaysRank, the first call returns 1 and the second returns 0, so the arguments are identical. Two files that both have other names give 0 and 0 in either form, which keeps them equal and leaves their relative order to the stable sort that ImportPreviewFragment gets from sortWith.

The Number kinds show the same for a merged branch. With kind 27, the values 1.9 and 1.2 both become 1 through toInt, and compareNullable receives 1 and 1. After the merge, kind 27 reaches the branch shared with 9 and 10, which applies the same toInt and passes the same pair. The truncation is arguably surprising, but it is the current ordering and is documented as such, so changing it here would mix a behaviour change into a restructuring.

Failure behaviour needs the same care. An element of the wrong type must still raise ClassCastException, and both private functions cast their argument before using it, with o1 evaluated before o2 as now. A month string that is absent from monthIndexes still yields null rather than an exception. The descending branches keep o2 as the first argument. The else branch also stays, so a number that no branch lists still sorts TypefaceInfo by descending order; the comment on the reversed kinds should say that precisely, because kinds 19 and 20 no longer have a branch each.

The main risk is losing a number while merging. A kind left out of every list would compile without complaint and fall through to the TypefaceInfo cast, which would then throw for any other element type. A number listed twice would be just as quiet in effect, because the first matching branch wins. I therefore also state the rule in the header and the class comment: kinds with the same ordering share a branch, and a new list that wants an existing ordering adds its kind there.

A test should pin down the equivalence of the kinds rather than the layout of the code. For each shared group, it should sort one unsorted sample with every kind in the group and expect the same sequence, with 19 and 20 giving startDate descending where 2, 3 and 21 give it ascending. It should also cover kind 17 with one `duty_single_days` file among others, a month string missing from the map under 23, 25 and 26, and an unlisted number such as 28 applied to TypefaceInfo. No caller needs to change, because the constructor, sortKind and the resulting orders all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies ordering for many list types through one Comparator<Any>. sortKind selects which
  * element type is expected and which field is the sort key. Every branch except kind 1 delegates
- * to DeviceInfo.compareNullable on that key. Branches that pass o2 before o1 reverse the order. An
+ * to DeviceInfo.compareNullable on that key. Branches that pass o2 before o1 reverse the order.
+ * Kinds with the same element type, key and direction share one branch and sort alike. An
  * element of a type other than the one its kind expects raises ClassCastException.
  */
 package app.calendar2
@@ -23,69 +24,51 @@
 /**
  * sortKind is fixed at construction; AnniversaryListFactory uses kind 0 to order child
  * CountdownGroupStatus entries by sortOrder.
+ *
+ * To give another list an ordering that exists here, add its kind to that ordering's branch. A
+ * kind that no branch lists falls through to descending TypefaceInfo order.
  */
 class SortComparator(val sortKind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (sortKind) {
-            11 -> DeviceInfo.compareNullable((o1 as CountdownGroupStatus).sortOrder, (o2 as CountdownGroupStatus).sortOrder)
-            // Kinds 19, 20 and 22, and any kind without its own branch, swap the arguments to give
+            0, 6, 8, 11 -> DeviceInfo.compareNullable((o1 as CountdownGroupStatus).sortOrder, (o2 as CountdownGroupStatus).sortOrder)
+            7, 12 -> DeviceInfo.compareNullable((o1 as CountdownGroup).sortOrder, (o2 as CountdownGroup).sortOrder)
+            13, 14, 15 -> DeviceInfo.compareNullable((o1 as Reminder).minutes, (o2 as Reminder).minutes)
+            2, 3, 21 -> DeviceInfo.compareNullable((o1 as DutyInfo).startDate, (o2 as DutyInfo).startDate)
+            // Kinds 19, 20 and 22, and any kind that no branch lists, swap the arguments to give
             // reverse order: by start date, by menstruation date, or by TypefaceInfo order.
-            19 -> DeviceInfo.compareNullable((o2 as DutyInfo).startDate, (o1 as DutyInfo).startDate)
-            12 -> DeviceInfo.compareNullable((o1 as CountdownGroup).sortOrder, (o2 as CountdownGroup).sortOrder)
-            13 -> DeviceInfo.compareNullable((o1 as Reminder).minutes, (o2 as Reminder).minutes)
-            20 -> DeviceInfo.compareNullable((o2 as DutyInfo).startDate, (o1 as DutyInfo).startDate)
-            21 -> DeviceInfo.compareNullable((o1 as DutyInfo).startDate, (o2 as DutyInfo).startDate)
+            19, 20 -> DeviceInfo.compareNullable((o2 as DutyInfo).startDate, (o1 as DutyInfo).startDate)
             22 -> DeviceInfo.compareNullable((o2 as Menstruation).date, (o1 as Menstruation).date)
-            14 -> DeviceInfo.compareNullable((o1 as Reminder).minutes, (o2 as Reminder).minutes)
-            15 -> DeviceInfo.compareNullable((o1 as Reminder).minutes, (o2 as Reminder).minutes)
             16 -> DeviceInfo.compareNullable((o1 as Attendees).order, (o2 as Attendees).order)
             // Kind 17 maps a file named duty_single_days to 1 and any other file to 0, so ordering
             // depends only on that name and all other files compare equal.
-            17 -> DeviceInfo.compareNullable(
-                ((o1 as File).name == "duty_single_days").let { if (it) 1 else 0 },
-                ((o2 as File).name == "duty_single_days").let { if (it) 1 else 0 })
+            17 -> DeviceInfo.compareNullable(singleDaysRank(o1), singleDaysRank(o2))
             18 -> DeviceInfo.compareNullable((o1 as ToolModel).sortOrder, (o2 as ToolModel).sortOrder)
             1 -> {
                 val entry1 = o1 as Map.Entry<*, *>
                 val entry2 = o2 as Map.Entry<*, *>
                 (entry2.key as String).length - (entry1.key as String).length
             }
-            2 -> DeviceInfo.compareNullable((o1 as DutyInfo).startDate, (o2 as DutyInfo).startDate)
-            3 -> DeviceInfo.compareNullable((o1 as DutyInfo).startDate, (o2 as DutyInfo).startDate)
-            0 -> DeviceInfo.compareNullable((o1 as CountdownGroupStatus).sortOrder, (o2 as CountdownGroupStatus).sortOrder)
             // Kinds 9, 10 and 27 truncate each Number with toInt, so 1.9 and 1.2 both become 1 and
             // compare equal.
-            9 -> DeviceInfo.compareNullable((o1 as Number).toInt(), (o2 as Number).toInt())
-            23 -> {
-                // Kinds 23, 25 and 26 order month strings by their index in monthIndexes; a string
-                // missing from that map yields null for compareNullable.
-                val month1 = LunarSelectDialogFragment.monthIndexes[o1 as String]
-                val month2 = LunarSelectDialogFragment.monthIndexes[o2 as String]
-                DeviceInfo.compareNullable(month1, month2)
-            }
+            9, 10, 27 -> DeviceInfo.compareNullable((o1 as Number).toInt(), (o2 as Number).toInt())
+            // Kinds 23, 25 and 26 order month strings by their index in monthIndexes; a string
+            // missing from that map yields null for compareNullable.
+            23, 25, 26 -> DeviceInfo.compareNullable(monthIndex(o1), monthIndex(o2))
             // Kind 24 compares the Long in the second slot of each Pair; a second value of another
             // type fails the cast.
             24 -> DeviceInfo.compareNullable(
                 (o1 as Pair<*, *>).second as Long?,
                 (o2 as Pair<*, *>).second as Long?)
-            25 -> {
-                val month1 = LunarSelectDialogFragment.monthIndexes[o1 as String]
-                val month2 = LunarSelectDialogFragment.monthIndexes[o2 as String]
-                DeviceInfo.compareNullable(month1, month2)
-            }
-            26 -> {
-                val month1 = LunarSelectDialogFragment.monthIndexes[o1 as String]
-                val month2 = LunarSelectDialogFragment.monthIndexes[o2 as String]
-                DeviceInfo.compareNullable(month1, month2)
-            }
-            27 -> DeviceInfo.compareNullable((o1 as Number).toInt(), (o2 as Number).toInt())
             4 -> DeviceInfo.compareNullable((o1 as WidgetItem).timestamp, (o2 as WidgetItem).timestamp)
             5 -> DeviceInfo.compareNullable((o1 as CardInfo).order, (o2 as CardInfo).order)
-            6 -> DeviceInfo.compareNullable((o1 as CountdownGroupStatus).sortOrder, (o2 as CountdownGroupStatus).sortOrder)
-            7 -> DeviceInfo.compareNullable((o1 as CountdownGroup).sortOrder, (o2 as CountdownGroup).sortOrder)
-            8 -> DeviceInfo.compareNullable((o1 as CountdownGroupStatus).sortOrder, (o2 as CountdownGroupStatus).sortOrder)
-            10 -> DeviceInfo.compareNullable((o1 as Number).toInt(), (o2 as Number).toInt())
             else -> DeviceInfo.compareNullable((o2 as TypefaceInfo).order, (o1 as TypefaceInfo).order)
         }
     }
+
+    /** Sort key for kind 17: 1 for a file named duty_single_days, 0 for any other file. */
+    private fun singleDaysRank(file: Any): Int = if ((file as File).name == "duty_single_days") 1 else 0
+
+    /** Sort key for the month kinds: the index of the month string, or null if it has none. */
+    private fun monthIndex(month: Any) = LunarSelectDialogFragment.monthIndexes[month as String]
 }
